The session check tests confirm that an active session has its last-login time renewed. They never confirm that a refused session, expired or logged out, keeps its stored time. The tests should also pin this down, so that a retry cannot quietly revive a dead session.

At present `checkOutTimeRenewsActiveSession` reads `STPCUSLOG` inline. It clears Etf, runs `Atc.ReadRecord` with a fixed `CUST_ID = 'C001'`, and compares `PRE_LOG_SUC_TIM` with the value the call left behind in Etf. `checkOutTimeRefusesUnknownExpiredAndLoggedOut` checks only the response codes: 099990 for the user whose time is `minutesAgo(20)`, and 099991 for the user with login flag 0. It never looks at `STPCUSLOG` afterwards. Suppose `checkOutTime` renewed the time before checking the timeout or the login flag. The refusal test would still pass, and the next call for the expired user would find a fresh timestamp and answer 000000.

I want the stored time to be read back in both tests, so the inline read becomes a small helper, `lastTime(String sCusId)`. It clears Etf first, for the reason the current comment gives. It asserts that `ReadRecord` returns 0 and returns `PRE_LOG_SUC_TIM`. The renewal test then reads `assertEquals(sNow, lastTime("C001"))`. That is the same check as before, so nothing is loosened. I could have copied the three-line read twice more, but a helper keyed by customer id keeps the refusal test readable. It also puts the "clear first" reasoning in one place.

In the refusal test, the two timestamps now go into `sExpired` and `sLoggedOut` before `user(...)` stores them, so their exact values can be compared later. After the four `checkOutTime` calls, `lastTime("C001")` must equal `sExpired` and `lastTime("C002")` must equal `sLoggedOut`. For example, suppose `sExpired` is the 14-digit time twenty minutes ago. Today nothing looks at that row after the 099990 answer. With the new lines, any rewrite of it to the current time fails the test. The unknown-number calls have no `STPCUSLOG` row of their own, so they need no extra check.

`checkOutTime` clears Etf itself before each call, and `lastTime` clears it before reading. The helper's read therefore never sees values left behind by a call. The response-code assertions and their order stay exactly as they are.

@@ -60,6 +60,14 @@
         return sRspCod;
     }
 
+    private static String lastTime(String sCusId) {
+        // Clearing Etf first makes the read return the time stored in STPCUSLOG, not the value
+        // a call left behind.
+        Etf.peek().clearContent();
+        assertEquals(0, Atc.ReadRecord("SELECT PRE_LOG_SUC_TIM FROM STPCUSLOG WHERE CUST_ID = '" + sCusId + "'"));
+        return Etf.getChildValue("PRE_LOG_SUC_TIM");
+    }
+
     @Test
     public void checkOutTimeRenewsActiveSession() throws Exception {
         // Five minutes of inactivity must count as a live session; the other test makes twenty
@@ -70,17 +78,16 @@
         assertEquals("000000", checkOutTime("13800000000"));
         String sNow = Etf.getChildValue("PRE_LOG_SUC_TIM");
         assertNotEquals(sLastTime, sNow);
-        // Clearing Etf first makes the check read the renewed time from STPCUSLOG, not the value
-        // the call left behind.
-        Etf.peek().clearContent();
-        assertEquals(0, Atc.ReadRecord("SELECT PRE_LOG_SUC_TIM FROM STPCUSLOG WHERE CUST_ID = 'C001'"));
-        assertEquals(sNow, Etf.getChildValue("PRE_LOG_SUC_TIM"));
+        // The renewed time must also be stored in STPCUSLOG.
+        assertEquals(sNow, lastTime("C001"));
     }
 
     @Test
     public void checkOutTimeRefusesUnknownExpiredAndLoggedOut() throws Exception {
-        user("13800000001", "C001", "1", minutesAgo(20));
-        user("13800000002", "C002", "0", minutesAgo(5));
+        String sExpired = minutesAgo(20);
+        String sLoggedOut = minutesAgo(5);
+        user("13800000001", "C001", "1", sExpired);
+        user("13800000002", "C002", "0", sLoggedOut);
 
         // 099999 for a missing or unknown number, 099990 for a session too old, 099991 when the
         // login flag is 0.
@@ -88,6 +95,9 @@
         assertEquals("099999", checkOutTime("13900000000"));
         assertEquals("099990", checkOutTime("13800000001"));
         assertEquals("099991", checkOutTime("13800000002"));
+        // A refused session must keep its stored time, so a retry cannot revive it.
+        assertEquals(sExpired, lastTime("C001"));
+        assertEquals(sLoggedOut, lastTime("C002"));
     }
 
     private static int getRecordFormat(String sUserId, String sBusType) throws Exception {
